The percentage calculator can crash or write values that it cannot read back. Filled text that is not a number makes Calculate throw from Double.parseDouble instead of failing cleanly. A result too large to represent comes out as an infinity sign and is still recorded in the history. On devices whose locale uses a decimal comma, results are written with a comma that the next calculation probably cannot parse. Calculate should reject unreadable input and out-of-range results with an error, as it already does for division by zero. Results should always use a decimal point.

compute reads the three fields through C.helpers.parse and treats any non-empty result as a number. It then calls Double.parseDouble on the pair it needs. I don't know everything C.helpers.parse lets through, but it probably can return text such as "." or "-" when that is all the user typed. In that case Double.parseDouble throws a NumberFormatException. Nothing in compute or in the click listener catches it, so one stray character takes down the calculator. The zero-divisor check has the same weakness, because it is itself a Double.parseDouble call.

The second problem is the output side. The division branches can overflow. With text1 = 1e300 and text2 = 1e-10, d becomes Infinity. DecimalFormat formats that as its infinity symbol, so compute writes "∞" into text3 and returns true, and the listener stores it in the history. NaN cannot come from ordinary digits, but Double.parseDouble accepts "NaN" and "Infinity" spelled out, and those would flow straight through as well. Whatever compute writes becomes input to the next Calculate press, so a non-finite result poisons the following run.

The third problem is the DecimalFormat itself. It is built with the default locale's symbols. For 1 / 3 × 100 on a German device it writes "33,33", not the "33.33" the comment promises. Double.parseDouble only understands a point. Unless C.helpers.parse happens to normalise commas, which still has to be checked, the written result cannot be read back. Building the format with DecimalFormatSymbols for Locale.US keeps the "#.##" pattern and its two-decimal rounding, but fixes the separator to a point. That means two new imports, DecimalFormatSymbols and Locale, both from the standard library.

For unreadable input I considered wrapping each branch in a try/catch. But then I would have to work out inside the catch which field was at fault. Checking each filled field up front is simpler, and it matches how the zero-divisor case already works. Each of t1, t2 and t3 gets tested when it is non-empty. A field that is not a finite number is cleared, and if throwError is set an "Invalid number!" alert is shown with that field as the one to refocus. Then compute returns false. Once all filled fields are known to parse, the existing Double.parseDouble calls in the branches, and the zero checks, can no longer throw.

I check every filled field, not only the two the chosen branch uses. With all three filled, the first branch overwrites text3 anyway, so one could argue that a bad text3 does not matter. But rejecting visibly bad input is clearer than silently overwriting it. After the field is cleared, pressing Calculate again proceeds normally. When fewer than two fields are filled, the checks still run on whatever is filled and then the method falls through to the final return false, as it does today.

For the results, each branch checks d right after computing it. If d is NaN or infinite, compute shows "Result is out of range!" when throwError is set and returns false without touching the target field, so nothing is recorded. The refocus target is an input field of that branch: text1 for the two division branches and text2 for the multiplication branch. The overflow comes from the inputs, and focusing the empty or stale result field would not help the user. The multiplication branch needs the check too, because 1e200 × 1e200 / 100 overflows just as well.

The finiteness test and the parse test go into two small private static helpers at the end of the class. isNumber reports whether a string parses with Double.parseDouble to a finite value. isFinite wraps Double.isNaN and Double.isInfinite. Both are plain standard-library calls with no field types involved. That matters, because the text fields are declared in the base class and I don't want to depend on their exact type in a new signature.

Callers see no signature change. The constructor and the listener logic stay as they are, and PercentCalcActivity still constructs the view with a context and a History. The messages for the zero divisor are untouched. The visible differences are the new alerts, results written with a point on comma locales, and the absence of history entries for failed runs. The comment above the DecimalFormat must mention the fixed separator. A short comment should describe the validation rule in the same voice as the existing zero-divisor comment.

A few cases should be pinned down in tests. Take text1 = 25 and text2 = 200 under a comma locale. Today text3 probably becomes "12,5", and after the change it becomes "12.5". For text1 = 1e300 and text2 = 1e-10, compute currently returns true with "∞" in text3. After the change it returns false, leaves text3 alone and shows the range error. A field holding "." (if C.helpers.parse lets it through) currently throws; it should instead be cleared and make compute return false. Two existing behaviours must stay as they are: 200 and 12.5 still give text1 = 25, and a zero text2 still clears that field with the division error.

With throwError false, each new path behaves like the existing zero-divisor path. Fields are cleared where input is invalid and the result is false, but no alert is shown. Only the constructor's listener uses compute today, and it passes true.

@@ -13,6 +13,8 @@
 import com.miradex.android.percentcalc.data.HistoryItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PercentageCalcView extends PercentCalcViewBase {
 
@@ -44,8 +46,33 @@
 		String t2 = C.helpers.parse(text2.getText().toString());
 		String t3 = C.helpers.parse(text3.getText().toString());
 		
-		// Results keep at most two decimals, e.g. 1 / 3 × 100 prints as 33.33.
-		DecimalFormat df = new DecimalFormat("#.##");
+		// Every filled field has to be a finite number. One that is not is cleared, shows an error
+		// whose Close button refocuses it when throwError is set, and fails the computation.
+		if (t1.length() > 0 && !isNumber(t1)){
+			text1.setText("");
+			if (throwError){
+				C.app.showErrorAlert(text1.getContext(), "Invalid number!", text1);
+			}
+			return false;
+		}
+		if (t2.length() > 0 && !isNumber(t2)){
+			text2.setText("");
+			if (throwError){
+				C.app.showErrorAlert(text1.getContext(), "Invalid number!", text2);
+			}
+			return false;
+		}
+		if (t3.length() > 0 && !isNumber(t3)){
+			text3.setText("");
+			if (throwError){
+				C.app.showErrorAlert(text1.getContext(), "Invalid number!", text3);
+			}
+			return false;
+		}
+		
+		// Results keep at most two decimals, e.g. 1 / 3 × 100 prints as 33.33. The decimal point is
+		// always '.', whatever the device locale, so a result can be read back on the next run.
+		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		
 		
 		// Branches are tried in order, so with all three fields filled the first wins and text3 is
@@ -63,6 +90,12 @@
         	}
         	
         	double d = Double.parseDouble(t1) / Double.parseDouble(t2) * 100; 
+        	if (!isFinite(d)){
+        		if (throwError){
+        			C.app.showErrorAlert(text1.getContext(), "Result is out of range!", text1);
+        		}
+        		return false;
+        	}
             text3.setText(df.format(d));
             return true;
         }
@@ -77,6 +110,12 @@
         	}
         	
         	double d = Double.parseDouble(t1) / Double.parseDouble(t3) * 100; 
+        	if (!isFinite(d)){
+        		if (throwError){
+        			C.app.showErrorAlert(text1.getContext(), "Result is out of range!", text1);
+        		}
+        		return false;
+        	}
             text2.setText(df.format(d));
             return true;
         }
@@ -85,6 +124,12 @@
         	
         	// This branch multiplies, so zero needs no check: 200 and 12.5 give text1 = 25.
         	double d = Double.parseDouble(t2) * Double.parseDouble(t3) / 100; 
+        	if (!isFinite(d)){
+        		if (throwError){
+        			C.app.showErrorAlert(text1.getContext(), "Result is out of range!", text2);
+        		}
+        		return false;
+        	}
             text1.setText(df.format(d));
             return true;
         }
@@ -92,5 +137,20 @@
         // Fewer than two filled fields compute nothing and nothing is recorded.
         return false;
 	}
+	
+	// True when t reads as a finite number with Double.parseDouble.
+	private static boolean isNumber(String t)
+	{
+		try {
+			return isFinite(Double.parseDouble(t));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isFinite(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 
 }
